The ASN.1 decoding of ServerInfo accepts malformed structures that the documented layout (INTEGER version, optional [0] explicitly tagged server, UTCTime time) forbids. A sequence with no time decodes without complaint and leaves time empty, so re-encoding the object later breaks. Duplicate times silently keep the last one, a server placed after the time is accepted, and bad element types surface as ClassCastException or NoSuchElementException rather than a clear error. Decoding should follow the fixed order and reject every other shape with IllegalArgumentException, so signed data carrying a broken serverInfo fails cleanly at parse time.

The sequence constructor takes the first element as the version with an unchecked cast to DERInteger. It then loops over whatever remains. Any DERTaggedObject must carry tag 0, and it is unwrapped explicitly into server. Every untagged element is cast straight to DERUTCTime and assigned to time. The loop has no notion of order and no notion of "required". The header comment and the comment above the loop both state this openly: the rest is scanned without a fixed order, and a later time replaces an earlier one.

The getDERObject documentation and encoder describe a different contract. The ASN.1 definition is version, then an optional [0] server, then a mandatory time, and the encoder always writes them in that order and always adds time. The decoder is therefore looser than the format it claims to read. Several shapes that can never be produced by getDERObject are accepted, and one of them leaves the object in a state that getDERObject cannot handle.

The worst case is a missing time. For the sequence {INTEGER 1, [0] OCTET STRING "abc"}, the present loop sets version to 1 and server to "abc", then ends with time still null. Nothing complains. Later, getDERObject adds version, the tagged server, and then a null time to the vector, which probably fails only when the sequence is finally encoded, far from where the bad input came in. With the new lines, the same input reaches the point after the server where another element is required, finds none, and throws IllegalArgumentException("ServerInfo time is missing") during decoding.

The second case is duplication and reordering. For {INTEGER 0, UTCTime t1, UTCTime t2}, the loop assigns t1 and then overwrites it with t2, silently dropping data. For {INTEGER 0, UTCTime t, [0] OCTET STRING s}, it accepts a server after the time. Neither shape matches the definition. Under the new code, both are rejected after the time is read, because any further element raises IllegalArgumentException("unexpected element after time in ServerInfo").

The remaining failures are about exception type rather than acceptance. An empty sequence makes the first nextElement() throw NoSuchElementException. A first element that is not an integer throws ClassCastException, and so does an untagged element that is not a UTCTime. Callers such as MOFSignedData reach this constructor through getInstance while parsing a larger structure, and the only IllegalArgumentException this constructor documents today is for an unknown tag. It is more useful if every structural error comes out as IllegalArgumentException with a message saying which field is wrong. The existing "unknown tag value " message for a tag other than 0 stays exactly as it is.

I could keep the loop and bolt on flags, such as "time seen" and "server seen after time", and then check at the end that time is set. The layout is so small that reading it positionally is clearer. I can read the version, read the next element, and if it is tagged, treat it as the server and read one more. That element must be the time, and nothing may follow it. The control flow then mirrors the ASN.1 definition line for line, so there is no switch over tags with a single case, and nothing needs to be tracked across iterations.

I also choose to drive everything through the enumeration that is already in use, with hasMoreElements() checks before each required element, rather than checking the sequence length up front. This way each missing field gets its own message, and the code relies only on calls this constructor already makes. The element variable becomes a plain Object so that the instanceof checks can produce IllegalArgumentException instead of relying on casts. The server unwrapping itself stays identical: DEROctetString.getInstance(o, true).getOctets() wrapped in a new DEROctetString.

For the edge cases, I check the valid shapes first. The two-element form {version, time} is what getDERObject produces when server is null, and it still decodes, with server left null. The three-element form {version, [0] server, time} is what MOFPKCS7 ends up encoding through the two-argument constructor, and it still decodes to the same fields as before. A [0] whose content is not an octet string still fails inside DEROctetString.getInstance, as it does now. A second [0] right after the server is now reported as "ServerInfo time must be a UTCTime", because the time is expected at that position. Previously it would silently replace server.

Nothing about encoding changes. getDERObject still emits version, the optional explicit [0] server and time, and the field initializer for version is untouched. The programmatic constructors also stay as they are, since they are not the source of malformed input and MOFPKCS7 relies on the two-argument form with its default version. The wire format is not affected. Only what the decoder is willing to accept narrows to exactly what the encoder can produce.

Several comments become false and need mending. The file header says the constructor scans the rest without a fixed order, so it must now say that the elements are read in a fixed order and that anything else is rejected with IllegalArgumentException. The inline comment describing later times replacing earlier ones and ClassCastException goes away along with the loop, replaced by short section comments for each field. I will add a Javadoc on the sequence constructor that states the expected order and lists when IllegalArgumentException is thrown. I will also tighten the ASN.1 description in getDERObject to say the server is an EXPLICIT [0] OCTET STRING, which is what both the encoder and decoder actually do.

A test should round-trip both valid shapes through getDERObject and the sequence constructor and compare the fields. It should then feed in each malformed shape and assert IllegalArgumentException: an empty sequence, a non-integer first element, version only, version plus [0] with no time, two times, a time followed by [0], a non-UTCTime in the time position, and a tag of 1. The tag-1 case should also pin the unchanged "unknown tag value 1" message.

One behavioural difference that callers will notice is intended. Inputs that used to decode quietly into an inconsistent object, or that failed with ClassCastException or NoSuchElementException, now fail at decode time with IllegalArgumentException. For MOFSignedData this means a broken serverInfo is reported while the signed data is being parsed, rather than surfacing later as an odd encoding failure or as a silently wrong timestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds a version, an optional server octet string and a UTC time, encoded as a BERSequence with
- * the server explicitly tagged [0] between version and time. The sequence constructor takes the
- * first element as the version and then scans the rest without a fixed order. MOFSignedData reads
- * its serverInfo field through getInstance.
+ * the server explicitly tagged [0] between version and time. The sequence constructor reads the
+ * elements in that fixed order and rejects any other shape with IllegalArgumentException.
+ * MOFSignedData reads its serverInfo field through getInstance.
  */
 package cn.com.talvevo.ida.util.pki.asn1.mof;
 
@@ -26,36 +26,70 @@
 	DERUTCTime time;
 
 
+    /**
+     * Decodes a ServerInfo from its sequence form: an INTEGER version, an optional
+     * [0] explicitly tagged OCTET STRING server and a UTCTime time, in that order.
+     *
+     * @throws IllegalArgumentException if an element is missing or of the wrong type,
+     * if a tag other than 0 is found, or if anything follows the time.
+     */
     public ServerInfo(
         ASN1Sequence sequence)
     {
         Enumeration             e = sequence.getObjects();
 
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("ServerInfo sequence is empty");
+        }
+
         //
         // version
         //
-        version = (DERInteger)e.nextElement();
+        Object  obj = e.nextElement();
+        if (!(obj instanceof DERInteger))
+        {
+            throw new IllegalArgumentException("ServerInfo version must be an INTEGER");
+        }
+        version = (DERInteger)obj;
 
-        // After the version, a tagged element must carry tag 0, or IllegalArgumentException is
-        // thrown, and is unwrapped explicitly into server. Every untagged element is cast to
-        // DERUTCTime, so a later one replaces an earlier time and a non-time value throws
-        // ClassCastException.
-        while (e.hasMoreElements())
+        if (!e.hasMoreElements())
         {
-        	DERObject obj = (DERObject)e.nextElement();
-        	if( obj instanceof DERTaggedObject ){
-	            DERTaggedObject o = (DERTaggedObject)obj;
-	            switch (o.getTagNo())
-	            {
-					case 0:
-	                    server = new DEROctetString(DEROctetString.getInstance(o, true).getOctets());
-						break;
-					default:
-						throw new IllegalArgumentException("unknown tag value " + o.getTagNo());
-				}
-        	}else {
-				time = (DERUTCTime)obj;
-        	}
+            throw new IllegalArgumentException("ServerInfo time is missing");
+        }
+
+        //
+        // server, optional [0] EXPLICIT OCTET STRING
+        //
+        obj = e.nextElement();
+        if (obj instanceof DERTaggedObject)
+        {
+            DERTaggedObject o = (DERTaggedObject)obj;
+            if (o.getTagNo() != 0)
+            {
+                throw new IllegalArgumentException("unknown tag value " + o.getTagNo());
+            }
+            server = new DEROctetString(DEROctetString.getInstance(o, true).getOctets());
+
+            if (!e.hasMoreElements())
+            {
+                throw new IllegalArgumentException("ServerInfo time is missing");
+            }
+            obj = e.nextElement();
+        }
+
+        //
+        // time, exactly one and last
+        //
+        if (!(obj instanceof DERUTCTime))
+        {
+            throw new IllegalArgumentException("ServerInfo time must be a UTCTime");
+        }
+        time = (DERUTCTime)obj;
+
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("unexpected element after time in ServerInfo");
         }
     }
     
@@ -100,7 +134,7 @@
      * <pre>
      *       ServerInfo ::= SEQUENCE {
      *            version                INTEGER,
-     *            server                 [0] DEROctetString OPTIONAL,
+     *            server                 [0] EXPLICIT OCTET STRING OPTIONAL,
      *            time                   UTCTIME
      *       }
      *
